The test host can only run main-looper work that is already due. Robolectric's paused looper keeps its own clock, and nothing in the host moves it. So anything the app schedules with a delay never runs under the host: timer ticks, delayed posts, countdowns. `await` sleeps in real time and then gives up with "condition not reached". Tests also have no way to let a known amount of app time pass. Waiting should let delayed main-looper work happen as time would pass on a device, and tests need a way to pass a given span of time. Background loads started along the way must still be run.

Today `settle` alternates two things until the paused executor reports nothing more to run. The first is `shadowOf(getMainLooper()).idle()`. The second is `tasks.runAll()`. After that it idles the main looper once more. `idle()` on a paused looper runs only the messages whose time has already come. A message posted with a delay sits in the queue until the looper's clock reaches its time. Under the paused looper that clock is simulated and does not follow the wall clock. The file is built around the paused mode: it overrides the executor through `ShadowPausedAsyncTask` and idles the looper by hand. So any `postDelayed`, `sendMessageDelayed` or timer the app uses is never run by `settle`.

`await` is where this hurts. Its comment promises to let other threads and the main looper run until the condition holds. Each of its 250 rounds calls `settle`, checks the condition, and calls `Thread.sleep(20)`. The sleep gives real threads time, but it cannot move the simulated clock. Take a fragment that posts a runnable with a 1000 ms delay, with the condition waiting for that runnable's effect. Today `settle` leaves the runnable queued in every round. After roughly five seconds of real sleeping the loop ends and throws "condition not reached". A test that awaits `ResultFragment` after a training probably depends on exactly this kind of timed work. Whether it passes today would rest on the app avoiding delayed messages altogether.

The fix belongs in the host rather than in each test. Tests reach time only through `settle` and `await`, and the host owns both the executor and the looper. I want two things. First, `await` should move the clock forward when the condition is unmet and something is waiting for a later time. Second, there should be a public `advance(long millis)` so a test can pass a known span, for example the length of one exercise, and then assert.

Both need the time of the main looper's next delayed message. `ShadowLooper` exposes this through `getNextScheduledTaskTime()`. I believe it returns zero when the queue is empty. I wrap it in a private `nextDelayed` that returns that time only when it is later than `SystemClock.uptimeMillis()`, and 0 otherwise. A message that is already due is not "delayed": `settle` has just run it, or will in the next round. A second private helper, `moveClockTo(time)`, calls `idleFor(time - now, TimeUnit.MILLISECONDS)` only when the time lies ahead. That makes `moveClockTo(0)` and any past time a no-op, so `await` can simply call `moveClockTo(nextDelayed())` after its sleep.

I could instead move the clock by a fixed 20 ms per round, in step with the sleep. The code suggests that option. But then a 10 second countdown would need 500 rounds, far beyond the 250-round bound. Jumping to the next delayed message costs one round per tick, however long the gaps are. I keep the real sleep because `await` is also meant for genuinely concurrent threads, and those still need wall-clock time. I keep the bound and the failure message as they are.

`advance` cannot be a single `idleFor(millis)`. That would run every looper message up to the end in one go. But a delayed message may start an AsyncTask, and on the host's paused executor that task only runs through `settle`. If its `onPostExecute` posts further timed work, that work would be scheduled late or missed inside the same span. So `advance` fixes the end time first and settles. Then it steps through the delayed messages in time order: it moves the clock to each one that falls at or before the end, and settles after each step. Last, it moves the clock to the end itself and settles again, so the clock reads exactly start plus `millis` afterwards.

Here is an example. Say messages wait at +1000 and +2500, the first one starts a database load, and a test calls `advance(3000)`. The loop moves to +1000, and the first message runs. `settle` then runs the load and its result message. The loop moves to +2500 and settles again. The next delayed message, if any, lies past +3000, so the loop stops. The clock then moves to +3000. With `await` and the single 1000 ms runnable from before, round one settles, sees the condition false, sleeps 20 ms, and jumps the clock 1000 ms, which runs the runnable. Round two settles and returns.

There are edge cases. A ticker that reposts itself every second never empties the queue. `await` then advances one tick per round until the condition holds or the bound is reached, which is what a device would do. `advance` stops at its end time because of the `next <= end` check. A message posted at the front of the queue carries time zero, is treated as due, and is run by `settle`. `advance(0)` moves nothing and amounts to a `settle`. If the condition is already true, `await` still returns before touching the clock. Existing tests that have no delayed work see the same behaviour as today.

The `settle` comment currently says it runs every queued main-looper message until none are left. That is not true for delayed messages, so I correct it to say that only due messages run and that delayed ones stay queued. The comment on `await` gains a sentence about moving the clock. The new code needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. Nothing public is renamed, and `start`, `openDetails`, `openType` and the view lookups are unchanged, so every existing caller compiles and behaves as before.

A test should pin down three behaviours. First, an `await` on a condition reached only by a delayed post should succeed without approaching the real-time bound. Second, `advance` should run a chain in which a delayed message starts a background load whose result the test then sees. Third, `advance` should leave a message scheduled just past its end time unrun.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import com.fenrevel.fighterworkout.fragments.DescriptionDialogFragment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,7 +39,11 @@
         return activity;
     }
 
-    /** Runs every queued background load and main-looper message until none are left. */
+    /**
+     * Runs every queued background load and every main-looper message that is already due, until
+     * none are left. Messages posted with a delay stay queued, since the looper's clock does not
+     * move here.
+     */
     public void settle() {
         do {
             shadowOf(getMainLooper()).idle();
@@ -58,14 +64,34 @@
         settle();
     }
 
-    /** Lets other threads and the main looper run until the condition holds. */
+    /**
+     * Lets other threads and the main looper run until the condition holds. The main looper's clock
+     * does not move by itself, so each round that leaves the condition unmet moves it on to the next
+     * delayed message, the way time would pass on a device.
+     */
     public void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250; i++) {
             settle();
             if (condition.call()) return;
             Thread.sleep(20);
+            moveClockTo(nextDelayed());
         }
         throw new AssertionError("condition not reached");
+    }
+
+    /**
+     * Lets the given time pass on the main looper's clock, running each delayed message when its
+     * time comes and every background load it starts before the clock moves on.
+     */
+    public void advance(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        settle();
+        for (long next = nextDelayed(); next != 0 && next <= end; next = nextDelayed()) {
+            moveClockTo(next);
+            settle();
+        }
+        moveClockTo(end);
+        settle();
     }
 
     public Fragment current() {
@@ -108,4 +134,18 @@
         list.layout(0, 0, 480, 4000);
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /** When the main looper's next delayed message falls due, or 0 when none waits for a later time. */
+    private static long nextDelayed() {
+        long next = shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return next > SystemClock.uptimeMillis() ? next : 0;
+    }
+
+    /** Moves the main looper's clock on to a time, running what falls due on the way; a past time moves nothing. */
+    private static void moveClockTo(long time) {
+        long now = SystemClock.uptimeMillis();
+        if (time > now) {
+            shadowOf(getMainLooper()).idleFor(time - now, TimeUnit.MILLISECONDS);
+        }
+    }
 }
